When the system rebuilds the recommend page, for example after a rotation or after the process was reclaimed in the background, the cover flow always starts on the middle bid again. Whichever card the user had swiped or tapped to is lost. The page should come back on the card the user was looking at. If the reloaded list no longer has that many items, it should start in the middle as it does now. Refreshes and returns from the back stack within the same fragment must keep their current behaviour.

Today the first call to bindCoverFlow flips initialized to true and selects items.size() / 2 with coverFlow.setSelection(initPosition, false). Later binds only swap the adapter's items, so the user's position survives a refresh inside one fragment instance. The fragment also keeps its rootView across onDestroyView and onCreateView, so coming back from the back stack keeps the same cover flow and the same selection.

That protection ends when the fragment instance itself is replaced. MainActivity creates the fragment with new RecommendFragment(), and after a configuration change or process death the framework builds a fresh instance. Its initialized is false and its rootView is null. The first bind after RefreshTask's fetchRecommend therefore centres the list again. Nothing in the class writes the selection into the saved instance state, and onViewCreated ignores the savedInstanceState bundle it receives. That is the whole gap.

The fix has two halves. One half writes the current position into the outgoing Bundle in onSaveInstanceState. The other half reads it back in onViewCreated and applies it on the first bind. The read happens only when savedInstanceState is non-null and initialized is still false. An instance that has already bound data keeps following the user's live position and ignores the bundle. The value is held in a field, restoredIndex, that defaults to -1. The data arrives later through RecommendDataCallback and renderData, so the position cannot be applied at view creation time.

Choosing the starting position moves into a small helper. It returns the restored position when it lies inside the loaded list (restoredIndex >= 0 and restoredIndex < count). Otherwise it returns count / 2, the same middle value the code uses today. After the first bind uses the restored value, I reset restoredIndex to -1 so it cannot influence anything later. The example in the old comment moves to the helper with the same numbers: 5 items give 2 and 4 items give 2.

The harder question is what counts as the current position. The obvious candidate is the selectedIndex field. According to its own comment, though, it is only set on the first bind and by CoverFlowItemClickListener when the selected item is tapped. A fling that moves the cover flow to another card does not touch it. Saving selectedIndex alone would often put the user back on a card they had already swiped away from.

So the saved value comes from the cover flow itself. FancyCoverFlow is set up with setAdapter, setOnItemClickListener and setSelection(int, boolean), so it is probably a Gallery-style AdapterView. That means getSelectedItemPosition() is available and reports the card actually centred, whether the user reached it by a fling or a tap. It returns a negative value when there is no selection, for example with an empty adapter. In that case I fall back to selectedIndex.

Before the first bind there is no meaningful cover flow position yet. In that state the save returns restoredIndex, so a second recreation that happens before the data arrives still passes the original position on. When the final value is -1 nothing is written at all. The reading side then gets -1 from getInt's default and behaves exactly as it does today.

I considered keeping selectedIndex in sync through an OnItemSelectedListener on the cover flow, which the code seems to invite. I rejected it because CoverFlowItemClickListener probably compares the tapped position with selectedIndex to decide between opening the bid and bringing an unselected card to the centre. Updating the field on every selection change could alter what a tap does. Reading getSelectedItemPosition() only at save time leaves tap handling untouched.

I also considered saving an identifier of the selected bid instead of its index, so the same bid would be found even if the list order changes. Nothing in this class reads an identifier from TuiJianBean.ListEntity, though. The rest of the code works purely in positions, so a position clamped to the list bounds fits what is already there.

Here is a worked example. The first load returns 5 items, the cover flow starts at 2, and the user flings to position 4. Then the device rotates. Today the new instance binds and selects 5 / 2 = 2. With the change, onSaveInstanceState writes 4 from getSelectedItemPosition(). onViewCreated stores 4 in restoredIndex, and the first bind sees 4 < 5 and selects position 4, with selectedIndex also 4.

Now suppose the reloaded list has only 3 items. The saved 4 fails the bound check, so the first bind uses 3 / 2 = 1, just as the present code would. An empty list gives 0 either way, so the existing call of setSelection(0, false) on an empty adapter is unchanged.

onSaveInstanceState can also run for a fragment sitting on the back stack after onDestroyView. In that state coverFlow still points at the kept rootView's cover flow, so reading its selection is still valid. I guard against coverFlow being null anyway, for a save that happens before any view exists. There the helper returns restoredIndex, since initialized is false. The method calls super.onSaveInstanceState first so whatever BaseFragment or the framework stores is preserved. The key is a private constant, only relevant to this fragment's own bundle, and touches nothing the server sees.

Some comments have to follow the change. The comment on initialized no longer speaks of a centred start. The comment on selectedIndex now mentions the restored position and its role as the fallback when saving. renderData, the notice handling, the banner lifecycle and the click handling stay as they are. Callers keep the same entry points: RefreshTask still calls fetchRecommend and RecommendDataCallback still calls renderData.

A test should recreate the fragment with a saved bundle holding a position inside the list and check that the first bind selects it. A second case should use a position beyond the list and check that the middle is selected. A third should save while the cover flow sits on a flung-to card and check that this position, not selectedIndex, is written. A fourth should save before any data is bound and check that a previously restored value passes through, while a fresh instance with no saved state writes no key. Refreshing an already bound fragment with a bundle present must not move the selection.

@@ -39,10 +39,19 @@
 	FocusedTextView noticeText;
 	FancyCoverFlow coverFlow;
 	/**
-	 * Guards the first bind, so the centered starting selection is applied once. Later refreshes
-	 * keep the user's position.
+	 * Key under which the cover flow's selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_recommend_selected_index";
+	/**
+	 * Guards the first bind, so the starting selection is applied once. Later refreshes keep the
+	 * user's position.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Position read back from the saved instance state, or -1 when there is none. The first bind
+	 * uses it instead of the middle of the list when it still fits the loaded items.
+	 */
+	private int restoredIndex = -1;
 	TuiJianAdapter adapter;
 	TuiJianBean data;
 	private NewUserBidView newUserBidView;
@@ -95,9 +104,9 @@
 		adapter.setItems(items);
 		if (!initialized) {
 			initialized = true;
-			// Starts in the middle of the list. For example, 5 items give position 2, and 4 items
-			// give 2.
-			int initPosition = items.size() / 2;
+			int initPosition = startPosition(items.size());
+			// The restored position is applied only once; later binds keep the user's position.
+			restoredIndex = -1;
 			this.selectedIndex = initPosition;
 			coverFlow.setSelection(initPosition, false);
 		}
@@ -105,6 +114,36 @@
 		// The new-user card becomes visible only once data has been bound.
 		newUserBidView.setVisibility(View.VISIBLE);
 		newUserBidView.bindData(data.getNovice());
+	}
+
+	/**
+	 * Picks the position of the first bind. A saved position is kept when it is still inside the
+	 * list; otherwise the list starts in the middle. For example, 5 items give position 2, and 4
+	 * items give 2. With 3 items a saved position of 1 stays 1, while a saved 4 falls back to 1.
+	 */
+	private int startPosition(int count) {
+		if (restoredIndex >= 0 && restoredIndex < count) {
+			return restoredIndex;
+		}
+		return count / 2;
+	}
+
+	/**
+	 * Reads the card the cover flow is showing now, so a position reached by a fling is kept as
+	 * well. Falls back to selectedIndex when the cover flow has no selection, and to the still
+	 * unused restored position before the first bind.
+	 */
+	private int currentPosition() {
+		if (!initialized) {
+			return restoredIndex;
+		}
+		if (coverFlow != null) {
+			int position = coverFlow.getSelectedItemPosition();
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return selectedIndex;
 	}
 
 	private void showNoticeDialog(){
@@ -133,6 +172,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A fragment rebuilt by the system starts with initialized false; its saved position is
+		// kept here until the first bind applies it.
+		if (savedInstanceState != null && !initialized) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		// The banner comes from getInstance and is bound again to the new view each time the view
 		// is created.
 		banner = BannerManager.getInstance(getActivity());
@@ -167,6 +211,16 @@
 	public void onPause() {
 		banner.stopAutoPlay();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real positions are written; -1 means there is nothing to restore.
+		int position = currentPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, position);
+		}
 	}
 
 	@Override
@@ -215,8 +269,9 @@
 	}
 
 	/**
-	 * Set to the middle position on the first bind, and by CoverFlowItemClickListener when the
-	 * selected item is tapped.
+	 * Set on the first bind to the restored position or the middle one, and by
+	 * CoverFlowItemClickListener when the selected item is tapped. It is also the fallback saved
+	 * with the instance state when the cover flow reports no selection.
 	 */
 	int selectedIndex;
 
